When the first result of the map's permission request is a refusal, the user gets the map permission dialog and nothing more happens. Location starts only when a permission result arrives as granted. Someone who refuses, then switches the permission on in system settings and comes back, gets no such result, so this code never starts location for them.

Location should start by itself when the user returns to the app and the refused permission is now granted. It should start once per refusal, and do nothing while the permission is still refused. The dialog and the direct grant should work as they do today.

Today the only route to startLocation in the permission handling is the branch of onRequestPermissionsResult where grantResults[0] equals PERMISSION_GRANTED. The other branch calls MapDialog.showMapPermission and forgets the refusal. A permission switched on in system settings produces no call to onRequestPermissionsResult, because that callback only answers a request made from inside the app. The dialog probably points the user towards settings, which makes this the most natural way to recover from a refusal, and it is a way the plugin does not notice.

What the plugin lacks is a memory of the refusal and a moment to look again. For the memory I keep the first entry of permissions when the first result is not a grant. The existing code already judges the request by its first result, so remembering the permission at the same position keeps the two rules in step. It also avoids hard-coding a location permission name here, where it could drift from what the requesting side actually asks for.

For the moment to look again, an activity resuming is the right signal, since coming back from settings always passes through it. ActivityAware reports attaching and detaching, not resuming, so its callbacks do not help. I register Application.ActivityLifecycleCallbacks instead. Opening settings from here and waiting for an activity result would cover only that one path, and would miss a user who goes to settings on their own.

I register the callbacks in onAttachedToEngine and unregister them in onDetachedFromEngine. The refusal and the factory both belong to the plugin rather than to one activity, and a permission is granted to the whole app, so it does not matter which activity resumes. Tying registration to the engine also means a configuration change needs no special handling. MainActivity adds the plugin with a constructor that takes no arguments, and that stays valid. The application context is cast with a safe cast, so if it were ever something other than an Application the plugin would merely lack the new behaviour.

Take a request with code 0x05 for ACCESS_FINE_LOCATION that comes back with -1. Under the present lines the dialog appears, and a later grant in settings leads to nothing here. Under the new lines the dialog still appears and refusedPermission holds ACCESS_FINE_LOCATION. On the next resume checkPermission is asked about that name. If it answers -1, nothing happens and the name is kept. If it answers 0, the name is cleared and startLocation is called on the map view.

With two permissions, say fine then coarse location and results of -1 and 0, the first result still decides: the dialog is shown and the fine permission is remembered. Turning that one on later starts location. If the order gives 0 first, location starts at once as it does now, and any older refusal is cleared so that the following resume does not start it a second time. That matters because Android delivers permission results before the activity resumes.

The same ordering means a resume follows almost immediately after a refusal. The permission is still refused then, so the check has to leave the remembered name alone, and clearing happens only on a grant. If permissions is null or empty there is no name to remember, and the resume check returns straight away. If no map view exists when the grant is noticed, the safe call does nothing, just as in the direct grant branch, and the refusal is still considered settled.

There is one wider effect to be aware of. If the refused permission is later granted through a request with a different code, the next resume will start location too. I think that is wanted, since the map was refused that very permission and now has it. I check through the package manager with the activity's package name, because that works on every Android version, whereas checkSelfPermission on a context needs API 23.

A test should drive the plugin with a refused result and then resume an activity twice, first with the permission refused and then with it granted, and expect exactly one startLocation. It should also pin that a direct grant followed by a resume starts location only once, that resuming without an earlier refusal starts nothing, and that no resume is acted on after onDetachedFromEngine. Whether the dialog closes itself when the user returns is a matter for MapDialog and still has to be checked by hand.

@@ -5,11 +5,15 @@
  * When the activity attaches, or reattaches after a configuration change, the plugin adds itself
  * as a permission listener, and the detach callbacks only log. A granted first result for request
  * code 0x05 starts location on the map view, while any other first result shows the map permission
- * dialog on the top activity.
+ * dialog on the top activity. A refused permission is remembered, and location starts once an
+ * activity resumes with that permission granted, for example after a visit to system settings.
  */
 package com.ralsarel.mybmall_flutter.view.factroy
 
+import android.app.Activity
+import android.app.Application
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.util.Log
 
 import com.blankj.utilcode.util.ActivityUtils
@@ -22,7 +26,36 @@
 
 class MyViewFlutterPlugin : FlutterPlugin, ActivityAware, PluginRegistry.RequestPermissionsResultListener {
     private var factory: MapViewFactory? = null
+
+    // First permission of the last refused request, kept until it is granted.
+    private var refusedPermission: String? = null
+
+    private val resumeCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            startLocationIfNowGranted(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    // A grant made in system settings brings no permission result, so it is checked on resume.
+    private fun startLocationIfNowGranted(activity: Activity) {
+        val permission = refusedPermission ?: return
+        val state = activity.packageManager.checkPermission(permission, activity.packageName)
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            refusedPermission = null
+            factory?.aMapView?.startLocation()
+        }
+    }
+
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+            val application = binding.applicationContext as? Application
+            application?.registerActivityLifecycleCallbacks(resumeCallbacks)
             val binaryMessenger = binding.binaryMessenger
             factory = MapViewFactory(binaryMessenger)
             binding
@@ -31,7 +64,11 @@
 
     }
 
-    override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {}
+    override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        val application = binding.applicationContext as? Application
+        application?.unregisterActivityLifecycleCallbacks(resumeCallbacks)
+    }
+
     override fun onDetachedFromActivity() {
         Log.d("MyViewFlutterPlugin", "onDetachedFromActivityForConfigChanges")
 
@@ -63,8 +100,10 @@
         if (requestCode == 0x05 && grantResults != null && grantResults.isNotEmpty()) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Log.d("GoodsMapView", "onRequestPermissionsResult")
+                refusedPermission = null
                 factory?.aMapView?.startLocation()
             } else {
+                refusedPermission = permissions?.firstOrNull()
                 MapDialog.showMapPermission(ActivityUtils.getTopActivity())
             }
         }
